AbstractUserSet.find returns whatever the search source reports. If the source covers more users than the set, find returns users for whom the set's own contains answers false. If the source reports one user twice, find returns that user twice. A search on a set should only give members of that set, active or inactive, and each of them once, in the order in which the source first reports them. A hit that carries no user should be left out as well. Results should still be produced lazily, and a set without a search source should still give an empty result.

At present, find asks searchSource() for a source, passes it the wrapped query and gets back an Iterable of UnifiedSearchResult. It then maps every hit through UnifiedSearchResult::getObject and passes the mapped Iterable to a CollectionUserIterator. Nothing between getFinder and the returned iterator looks at the set itself. The result of find is therefore exactly the list of hits, whatever the source chooses to report.

That is only correct if every subclass supplies a source that is limited to its own members and reports each of them once. The abstract searchSource() method carries no comment that demands this, so an implementer has no reason to know about it. The project has several subclasses, among them SdlVariableUserSet and the anonymous set in AbstractJournalImpl, and each has to supply its own source. A subclass that returns a broader source, for example one over all users, compiles and runs without complaint, but its find then disagrees with its contains.

An example shows the difference. Take a set whose members are a and b, and a source whose hits for some query are a, c, a, b in that order. The present code returns a, c, a, b, so the caller receives the non-member c and receives a twice. With the new code the same hits give a, b. If the only hit is c, the present code returns one user, while the new code returns an iterator with no users in it.

I put the check in find because it is final and is the one method that every subclass shares for this kind of search. The alternative is to require each searchSource() implementation to narrow its own hits. That would repeat the same work in every subclass, and the next one could forget it again. The base class already has what it needs, because contains with an ActiveStatusFilter is part of the UserSet contract and every concrete set has to answer it.

The filter value matters. I pass ActiveStatusFilter.EITHER, because find takes no status argument and has never separated active members from inactive ones. Using ACTIVE would silently drop inactive members that a search returns today. I also avoid the one-argument contains, because its treatment of inactive users is up to each implementation, whereas EITHER states the intent explicitly.

To remove duplicates, I keep a HashSet of the users that have already come up and let a user through only if adding it to that HashSet succeeds. The add comes before the call to contains, so contains is asked at most once for each distinct user in a pass, even if a non-member is reported repeatedly. This matters because contains is probably not cheap for sets that are computed from a role or a variable. Since the first occurrence is the one that survives, the order of the source is preserved. If the source ranks its hits, a user stays at its best position.

The HashSet must belong to a single pass over the results. If it were created once in find and captured by a filter over the Iterable, a second call to iterator() would find every user already recorded and return nothing. CollectionUserIterator receives an Iterable, and it may well walk it more than once, for instance to count. I therefore pass an Iterable whose iterator() calls distinctMembers, which creates a new HashSet each time. Laziness is kept as well, because Iterables.transform and Iterators.filter do their work only as the iterator advances.

A hit whose getObject returns null currently reaches the caller as a null user. Such a hit cannot be a member, and an implementation of contains may not accept null, so I drop it before asking contains. One side effect is that the iterator from Iterators.filter does not support remove. I do not expect anyone to remove users from search results, but it is worth a quick look at how CollectionUserIterator treats that method.

Two limits remain. The filter can only take hits away, so a member that the source fails to report is still not found. If a source caps its number of hits, the dropped ones still count towards that cap. Also, contains must not be implemented through find, because the two would then call each other without end. I state the first and last of these points in a comment on searchSource(), where an implementer will read them. The comment on find and the summary at the top of the file also have to describe the new behaviour.

A test needs a small subclass with fixed members and a stub source. It should pin down that the hits a, c, a, b give a, b, that an inactive member is still returned, and that a hit without a user is skipped. It should also call find twice on the same set and expect equal results. A final case should check that a null source still gives an empty result.

@@ -1,13 +1,15 @@
 /*
  * Base for UserSet implementations: subclasses supply getFilteredSortedResults and searchSource,
  * getAll, getActive and getInactive pass the matching ActiveStatusFilter to the former, and find
- * wraps a UserQuery tagged "users" and maps search hits to users lazily. Equality compares the
+ * wraps a UserQuery tagged "users", maps search hits to users lazily and returns each member of
+ * this set at most once, leaving out users that are not members. Equality compares the
  * associated role first and then the member sets, while hashCode uses only the role. The empty
  * factories return an EmptyUserSet carrying the given role, or null.
  */
 package com.bralatix.sdk;
 
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Sets;
 import com.bralatix.sdk.iter.CollectionUserIterator;
 import com.bralatix.sdk.iter.UserIterator;
@@ -18,7 +20,10 @@
 import com.bralatix.sdk.search.unified.UnifiedSearchSource;
 import com.bralatix.sdk.util.ActiveStatusFilter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -150,7 +155,9 @@
 
 	/**
 	 * Returns the empty iterator when there is no search source; otherwise results are transformed
-	 * lazily as the CollectionUserIterator is consumed.
+	 * and filtered lazily as the CollectionUserIterator is consumed. Only members of this set are
+	 * returned, whether active or inactive, and each of them once, in the order in which the
+	 * search source first reports them.
 	 */
 	public final UserIterator find( UserQuery query ) {
 		UnifiedSearchSource<User> searchSource = searchSource();
@@ -159,11 +166,36 @@
 						createUnifiedSearchQueryForUserQuery( query );
 		Iterable<? extends UnifiedSearchResult<? extends User>> finder = 
 				searchSource.getFinder( usearchQuery );
-		return new CollectionUserIterator(
-		Iterables.transform(
-			finder,
-			UnifiedSearchResult::getObject));
-	}
-
+		// Every pass gets its own iterator, so that the users seen in one pass are not
+		// mistaken for duplicates in the next.
+		Iterable<User> members = () -> distinctMembers( finder );
+		return new CollectionUserIterator( members );
+	}
+
+	/**
+	 * Maps the hits to users and skips hits without a user, users already seen in this pass and
+	 * users outside this set. A hit sequence a, c, a, b on the set {a, b} gives a, b.
+	 */
+	private Iterator<User> distinctMembers(
+		Iterable<? extends UnifiedSearchResult<? extends User>> hits
+	) {
+		Iterable<User> users = Iterables.transform(
+			hits,
+			UnifiedSearchResult::getObject);
+		// Recording the user first means contains is asked only once per distinct user.
+		Set<User> seen = new HashSet<>();
+		return Iterators.filter(
+			users.iterator(),
+			user -> user != null
+				&& seen.add( user )
+				&& contains( user, ActiveStatusFilter.EITHER ));
+	}
+
+	/**
+	 * Supplies the source that find queries, or null when this set cannot be searched. The source
+	 * may cover more users than this set and may report a user more than once, since find drops
+	 * the surplus hits; a member that the source does not report is not found, however.
+	 * Because find checks its hits with contains, contains must not itself rely on find.
+	 */
 	protected abstract UnifiedSearchSource<User> searchSource();
 }
